DashedLineView loses half of its line. The stroke is as thick as the shorter side but runs along the very edge of the view, so only half of that thickness ever shows, and thin dividers look faint. The view also ignores its padding, and it keeps earlier segments when it is drawn again, so a view that changes shape still shows traces of its old line. The line should fill the area inside the padding at full thickness, always match the current size and padding, and draw nothing when padding leaves no room. Dash length and colour stay as they are.

The class promises a dashed line along the longer side, with a stroke as thick as the shorter side. What it draws falls short of that. The path starts at (0, 0) and runs either to (measuredWidth, 0) or to (0, measuredHeight), with the stroke width set to the other dimension. A stroke is spread evenly around its path, so with the path on the edge, half of the thickness lies outside the view, where it is normally clipped.

There is a second problem in the same method. Every onDraw calls moveTo and lineTo on the one long-lived dashPath and never clears it. Each redraw therefore leaves another segment behind. While the size is constant this is only growing waste, because the segments coincide. Once the size changes, the older segments are still in the path and are stroked along with the new one, using the new stroke width.

Padding is the third gap. The drawing reads only the measured size, so a layout that uses padding to make a thin line inside a taller view gets a stroke based on the full height. All three faults come from the same missing step: nothing works out the rectangle that the line is supposed to occupy. I want to compute that rectangle once per layout and derive both the stroke width and the segment from it.

Take a view of 100 by 4 with no padding. Today the stroke width is 4 and the path runs along y = 0, so the stroke spans y from -2 to 2 and only two pixels are visible. With the new code lineBounds is (0, 0, 100, 4), the path runs along y = 2, and the stroke spans 0 to 4, which is the whole view. For a height of 1 the present stroke covers -0.5 to 0.5, so with antialiasing on it probably comes out at about half strength; centred at 0.5 it covers the full pixel row.

Now let that view become 4 by 100 after it has been drawn. Today the path holds the old segment to (100, 0) as well as the new one to (0, 100), both stroked at width 4, so a stub of the old horizontal line can show at the top beside the vertical one. With the new code the path is reset first and holds only the segment at x = 2 from 0 to 100. Padding works the same way: a 100 by 20 view with 8 above and below gets a stroke of 4 centred at y = 10, where today it gets a stroke of 20 centred at y = 0.

The smallest repair would be a reset and a half-thickness offset inside onDraw. That would work, but the geometry depends only on size and padding, so it belongs with layout and leaves onDraw with nothing but the drawing call. I considered onSizeChanged and decided against it, because a padding change need not alter the size and the line would then go stale. Changing the padding requests a layout, so onLayout covers both cases. I call invalidate there so that new geometry is also repainted when the frame itself has not moved.

Some edges need care. If padding uses up the whole width or height, lineBounds is empty; the path stays empty after its reset and nothing is drawn, whereas today the line ignores the padding and appears anyway. Returning before the stroke width is set also avoids giving the paint a zero or negative width. A square area still gets a horizontal line, since the comparison remains height less than or equal to width. That comparison now looks at the padded area, so heavy padding on one axis can turn the line from horizontal to vertical, which is the right reading of the longer side.

Existing screens will change visibly: lines without padding appear at twice their present visible thickness, and views that already carry padding get a shorter or thinner line. Any layout that doubled its height to make up for the clipping would need checking. I also move from the measured size to getWidth and getHeight, which is what the parent actually assigned. The dash effect and the colour are left alone, and the class comment has to say that the segment follows layout and padding.

A test should lay out the view at 100 by 4, draw it to a bitmap and check that a dash covers all four rows. It should then lay the same view out at 4 by 100 and compare the result with a fresh view of that size, which pins down the stale segments. Two more cases cover padding: one with room left, checking the stroke's position and thickness, and one with none, checking that the bitmap stays blank.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed line along the longer side of the view, with a stroke as thick as the shorter
- * side. The dash and gap lengths both come from the DashedLineDistance attribute. The color comes
- * from dashedLineColor and falls back to a color resource. The paint and path are set up once, and
- * the path gets its segment on each draw.
+ * Draws a dashed line along the longer side of the area inside the padding, with a stroke that
+ * fills the shorter side. The dash and gap lengths both come from the DashedLineDistance attribute.
+ * The color comes from dashedLineColor and falls back to a color resource. The paint and path are
+ * set up once, and the path gets its segment anew on each layout.
  */
 package me.ele.shopping.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
     private PathEffect dashEffect;
     private Path dashPath;
+    // The area inside the padding, which the line fills.
+    private RectF lineBounds;
     private Paint dashPaint;
 
     public DashedLineView(Context context) {
@@ -52,27 +55,46 @@
         dashPaint.setAntiAlias(true);
 
         dashPath = new Path();
+        lineBounds = new RectF();
         // The four equal entries give dashes and gaps of the same length; a distance of 6 draws 6
         // pixels on and 6 off.
         dashEffect = new DashPathEffect(new float[]{distance, distance, distance, distance}, 0);
         dashPaint.setPathEffect(dashEffect);
     }
 
+    // A padding change requests a layout without always changing the size, so the line is rebuilt
+    // here and not in onSizeChanged.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLine();
+        invalidate();
+    }
+
+    private void updateLine() {
+        dashPath.reset();
+        lineBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (lineBounds.isEmpty()) {
+            return;
+        }
+
+        // The stroke spreads evenly to both sides of the path, so the path runs through the middle.
+        // 如果高比较小，则高为直线的宽
+        if (lineBounds.height() <= lineBounds.width()) {
+            dashPaint.setStrokeWidth(lineBounds.height());//设置线宽
+            dashPath.moveTo(lineBounds.left, lineBounds.centerY());
+            dashPath.lineTo(lineBounds.right, lineBounds.centerY());
+        } else {
+            dashPaint.setStrokeWidth(lineBounds.width());//设置线宽
+            dashPath.moveTo(lineBounds.centerX(), lineBounds.top);
+            dashPath.lineTo(lineBounds.centerX(), lineBounds.bottom);//设置高度
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-        dashPath.moveTo(0, 0);
-
-        // 如果高比较小，则高为直线的宽
-        if (measuredHeight <= measuredWidth) {
-            dashPaint.setStrokeWidth(measuredHeight);//设置线宽
-            dashPath.lineTo(measuredWidth, 0);
-        } else {
-            dashPaint.setStrokeWidth(measuredWidth);//设置线宽
-            dashPath.lineTo(0, measuredHeight);//设置高度
-        }
         canvas.drawPath(dashPath, dashPaint);
     }
 
